Outbreaks in the Nether and the End use the wrong species. Nether biomes such as nether_wastes, basalt_deltas and soul_sand_valley match no keyword and fall back to the plains pool. crimson_forest and warped_forest hit the "forest" keyword and spawn bugs and grass species. End biomes like the_end and end_highlands also get plains species.

Each dimension should have its own themed pool, and it should be picked before any surface keyword can claim the id. Species that only appear in these dimension pools should rate as Rare, in line with the other hard-to-reach pools, rather than Common.

Biome selection today works by substring matching. The cleaned id is checked against a chain of keywords in a fixed order, and anything left over gets PLAINS. Every keyword in the chain describes a surface biome: river, ocean, beach, snow, ice, frozen, desert, badlands, swamp, mangrove, the mountain words, the cave words and the forest words. Nothing in the chain knows the Nether or the End exist.

That gives two different failures. Ids with no surface word in them, such as "nether_wastes", "basalt_deltas", "soul_sand_valley", "the_end", "end_highlands" or "small_end_islands", run through every check and land on PLAINS. An outbreak in the End then rolls pidgey, lechonk and the rest of the plains list 88% of the time. The second failure is worse: "crimson_forest" and "warped_forest" contain "forest" and get the FOREST pool, so a Nether outbreak can be caterpie or oddish.

I want a dedicated pool per dimension: NETHER with fire-themed and dark-place species, and END with cosmic and psychic species. These checks have to run before every surface keyword. A Nether or End id should never be judged by a surface word it happens to contain. Putting the dimension checks at the very top of getMainPoolForBiome does this in one step. It also leaves the relative order of all the existing surface checks alone, so "frozen_river" still gets WATER, "snowy_beach" still gets BEACH and "deep_dark" still gets CAVE.

One alternative the code suggests is to slot each new keyword near the check it collides with, for example putting "crimson" and "warped" just above the forest check. I reject that. It fixes only the collision I can think of now and leaves every other overlap to ordering luck. "Dimension first" is one rule that explains itself. I also update the comment on getMainPoolForBiome to say that dimension checks come first and that "crimson_forest" therefore gets NETHER.

For the Nether the keywords are "nether", "crimson", "warped", "basalt" and "soul_sand". "nether" also catches the dimension id "the_nether" and modded ids that name the dimension, which matters if a caller passes a dimension-level fallback area instead of a biome. Because cleanBiome turns spaces and hyphens into underscores, "Soul Sand Valley" becomes "soul_sand_valley" and still matches "soul_sand". None of these words appear in any surface biome I know of, so plain contains is safe here.

The End is the awkward case. Its biome ids share only the word "end", and a bare contains("end") would match any id that merely has those three letters inside a longer word, such as a modded "legend_grove" or "blend". So I match "end" as a whole underscore-separated word. I split the cleaned id on "_" and compare each part exactly.

Under this rule "the_end" splits into "the" and "end" and matches. "end_highlands" matches on its first part, and "small_end_islands" matches on its middle part. "legend_grove" splits into "legend" and "grove" and does not match. It then falls through to FOREST as it does today. A null or empty biome cleans to "", which splits into a single empty part, matches nothing and still reaches PLAINS.

Next, the pools themselves. NETHER holds vulpix, growlithe, ponyta, magby, slugma, houndour, numel, torkoal, litwick, darumaka, heatmor, salandit, sizzlipede, gastly, sableye, golett, zubat and rolycoly. END holds cleffa, clefairy, elgyem, bronzor, chingling, solosis, gothita, lunatone, solrock, sigilyph, shuppet, duskull, minior and baltoy. Both arrays are non-empty, which randomFrom requires because nextInt throws for a bound of zero.

I deliberately leave larvesta and charcadet out of NETHER even though they fit the theme. They already sit in RARE_CHASE and rate VERY_RARE whatever pool draws them. Listing them would repeat the confusing PLAINS situation, where eevee and ralts look common but are not. The rare-chase and pseudo slices still apply in these biomes, because the 880/980 roll in getRandomOutbreakSpeciesForBiome is unchanged.

Rating is the part callers will notice. getPower classifies purely by list membership, so a species that appears in no list comes out COMMON. Species such as houndour, vulpix, growlithe, ponyta, magby, torkoal, litwick, darumaka, heatmor, salandit, sizzlipede, cleffa, clefairy, elgyem, chingling, solosis, gothita, shuppet, duskull and minior are currently in no list at all. Drawn from the new pools without a tier change, they would read "Common", get the grey colour and roll levels 8 to 24.

That contradicts the idea that a dimension outbreak is harder to reach than a plains one. So I add NETHER and END to the RARE check alongside MOUNTAIN, SNOW, DESERT and CAVE. PSEUDO and RARE_CHASE are still tested first, so beldum and deino, which are PSEUDO, and anything in RARE_CHASE keep their higher tier. Species already in a RARE pool, like slugma, gastly, bronzor or lunatone, stay RARE. I also widen the comment above MOUNTAIN, which lists the RARE pools, so it stays true.

Concretely, for the species above, getPower("houndour") today returns COMMON. That gives label "Common", colour "§7" and levels from 8 + nextInt(17), so 8 to 24. After the change it returns RARE, which gives "Rare", "§b" and 18 + nextInt(25), so 18 to 42.

The reward manager probably scales its payout on getPower as well, so those species will also pay out at the Rare tier. History entries use getRarityLabel and will record "Rare" for them. Species currently rated PLAINS-only COMMON, WATER UNCOMMON and so on are untouched, because none of them were added to the new lists.

For a biome example, getRandomOutbreakSpeciesForBiome("minecraft:crimson_forest") cleans to "crimson_forest". Today that matches "forest" and draws from FOREST on rolls 0 to 879. With the change it matches "crimson" first and draws from NETHER. "minecraft:end_highlands" cleans to "end_highlands". Today it falls to PLAINS; with the change it draws from END. "plains" still draws from PLAINS, so the existing check that a plains draw never rates PSEUDO still holds.

Tests should pin down several things. First, getPower("houndour") and getPower("elgyem") are RARE. Second, getPower("beldum") is still PSEUDO despite also sitting in MOUNTAIN. Third, over many draws, "minecraft:warped_forest" and "soul_sand_valley" yield only species from NETHER, RARE_CHASE or PSEUDO, and "the_end" and "small_end_islands" yield only END, RARE_CHASE or PSEUDO. Finally, a token trap like "legend_grove" keeps drawing FOREST species, and a null biome keeps drawing PLAINS species. The class header comment also needs to say that dimension keywords are checked before the surface ones.

@@ -1,8 +1,9 @@
 /*
  * Picks a random species name for an outbreak in a given biome and rates any species into a power
  * tier that drives its display label, chat colour code and random level.
- * getRandomOutbreakSpeciesForBiome normalises the biome id, matches it by substring to one main
- * pool, then rolls between that pool, the rare-chase list and the pseudo list. getPower classifies
+ * getRandomOutbreakSpeciesForBiome normalises the biome id, checks it first for a Nether or End
+ * dimension and otherwise matches it by substring to one surface pool, then rolls between that
+ * pool, the rare-chase list and the pseudo list. getPower classifies
  * a species only by which lists contain it, not by the pool it was drawn from. All randomness
  * comes from one shared static Random.
  */
@@ -48,8 +49,8 @@
     };
 
     /**
-     * Being listed here, or in SNOW, DESERT or CAVE, makes a species RARE unless PSEUDO or
-     * RARE_CHASE claims it first; frigibax is in PSEUDO too, so it rates PSEUDO.
+     * Being listed here, or in SNOW, DESERT, CAVE, NETHER or END, makes a species RARE unless
+     * PSEUDO or RARE_CHASE claims it first; frigibax is in PSEUDO too, so it rates PSEUDO.
      */
     private static final String[] MOUNTAIN = {
             "geodude", "machop", "onix", "rhyhorn", "zubat", "sandshrew", "cubone",
@@ -96,6 +97,26 @@
             "meditite", "sableye", "mawile", "whismur", "bronzor", "gible",
             "roggenrola", "woobat", "drilbur", "timburr", "ferroseed", "klink",
             "noibat", "carbink", "rockruff", "rolycoly", "glimmet"
+    };
+
+    /**
+     * Pool for Nether biomes and any id naming the Nether. Fire and dark-place species; the ones
+     * no surface pool lists rate RARE through getPower rather than falling through to COMMON.
+     */
+    private static final String[] NETHER = {
+            "vulpix", "growlithe", "ponyta", "magby", "slugma", "houndour", "numel",
+            "torkoal", "litwick", "darumaka", "heatmor", "salandit", "sizzlipede",
+            "gastly", "sableye", "golett", "zubat", "rolycoly"
+    };
+
+    /**
+     * Pool for End biomes. Cosmic and psychic species; beldum and deino are left to the pseudo
+     * slice so this pool does not hide a PSEUDO species behind an ordinary draw.
+     */
+    private static final String[] END = {
+            "cleffa", "clefairy", "elgyem", "bronzor", "chingling", "solosis",
+            "gothita", "lunatone", "solrock", "sigilyph", "shuppet", "duskull",
+            "minior", "baltoy"
     };
 
     /**
@@ -223,7 +244,9 @@
         if (contains(MOUNTAIN, clean)
                 || contains(SNOW, clean)
                 || contains(DESERT, clean)
-                || contains(CAVE, clean)) {
+                || contains(CAVE, clean)
+                || contains(NETHER, clean)
+                || contains(END, clean)) {
             return SpeciesPower.RARE;
         }
 
@@ -240,10 +263,20 @@
     }
 
     /**
-     * First keyword match wins, so order decides overlaps: "frozen_river" hits "river" and gets
-     * WATER before the snow check, and "snowy_beach" gets BEACH.
+     * Dimension checks run first, so a Nether or End id is never judged by a surface keyword it
+     * contains: "crimson_forest" gets NETHER, not FOREST. After that the first keyword match wins,
+     * so order decides overlaps: "frozen_river" hits "river" and gets WATER before the snow check,
+     * and "snowy_beach" gets BEACH.
      */
     private static String[] getMainPoolForBiome(String biome) {
+        if (isNetherBiome(biome)) {
+            return NETHER;
+        }
+
+        if (isEndBiome(biome)) {
+            return END;
+        }
+
         if (biome.contains("river") || biome.contains("ocean")) {
             return WATER;
         }
@@ -292,6 +325,41 @@
     }
 
     /**
+     * Nether biome ids carry one of these keywords; "the_nether" and modded ids that name the
+     * dimension match through "nether".
+     */
+    private static boolean isNetherBiome(String biome) {
+        return biome.contains("nether")
+                || biome.contains("crimson")
+                || biome.contains("warped")
+                || biome.contains("basalt")
+                || biome.contains("soul_sand");
+    }
+
+    /**
+     * "end" must stand as a whole underscore-separated word, so "the_end", "end_highlands" and
+     * "small_end_islands" match while an id that merely contains the letters, like "legend_grove",
+     * does not.
+     */
+    private static boolean isEndBiome(String biome) {
+        return hasToken(biome, "end");
+    }
+
+    /**
+     * Splits the cleaned biome id on underscores and compares each part exactly; an empty id has
+     * one empty part and matches no token.
+     */
+    private static boolean hasToken(String biome, String token) {
+        for (String part : biome.split("_")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The array must be non-empty, because nextInt throws for a bound of zero.
      */
     private static String randomFrom(String[] values) {
